The basket tests cover too little of what the shared singleton is relied on for. Only one pair of amounts checks the pence conversion, though many small donations are where floating-point sums go wrong. Nothing checks that every row keeps its item, its charity and its place, or what removing a middle row does. The thumbnail is never tested when no photo exists or when the first one does. Cleanup is also unsafe: a failed assertion skips the trailing clear() and leaves stale rows or deleted files for later tests. The suite should cover these cases and always leave the singleton empty.

The suite drives one process-wide object, CharitySingleton.getInstance(), through a small basket() helper. The helper clears the basket, then adds one item per amount, with id "i", charity "ci" and the given amount. Three tests cover the totals, removal through getBasketItems(), and the thumbnail choice. The file's own comments say the totals test exists so that the pound-to-pence conversion does not lose a penny to floating-point error. That fear is right, but the test checks it with a single sum, 10 + 0.29, which is weak evidence for a rule that matters on every checkout.

The more telling input is many small amounts. Ten amounts of 0.1, summed one after another as doubles, come to 0.9999999999999999 rather than 1.0. If the pence conversion truncated after multiplying by 100, that sum would give 99 pence and a string that disagrees with it. A correctly rounding conversion gives 100 pence and "£1.00". Today nothing in the file feeds that kind of sum. I want a test that builds ten 0.1 amounts and asserts 1.0 within 1e-9 for the double, 100 for the pence and "£1.00" for the string. It also checks that ten rows exist. I also want three single pennies to give 3 pence and "£0.03", which pins the smallest unit and the zero-padding of the string.

To build the ten amounts I fill a double[10] with Arrays.fill and pass it to basket(). Because basket takes varargs, an array goes straight in. Arrays is already imported, so that part needs nothing new. I considered writing 0.1 ten times in the call, but the array states the intent more plainly and keeps the count in one place.

The row data is only spot-checked. The first test reads the charity and item id of row 1 and nothing else. Nothing asserts that rows keep the order in which they were added, or that every row carries its own pair of ids rather than, say, the last one added. A test over basket(1, 2, 3, 4) can loop over the four rows and check String.valueOf(i) against getItemID() and "c" + i against getCharityID(). It also checks the size of 4 and the total of "£10.00". That is cheap and covers the whole list, not one index.

Removal is only exercised at the end of the list. In the existing test, basket(10, 5.5) drops index 1, which is the last row, then index 0. A middle removal is the case where an index-based list shifts its later rows, and it is also where a total cached separately from the list would go stale. With basket(1.25, 2.5, 4.75), removing index 1 should leave two rows, ids "0" and "2", the second still with charity "c2". The totals should be 6.0, 600 pence and "£6.00". I chose amounts with quarter fractions so that the expected total is exact and the test checks behaviour, not rounding.

The thumbnail test covers one arrangement: a missing file followed by two real ones, where the first real file wins. Two other cases are plain gaps. The first is that no file in the list exists at all. Then validateOneFileExist() should report false and getHomeImage() should stay null after a clear(), just as it does for the empty list the existing test starts from. The second is that the very first file exists. Then it, and not a later one, is the thumbnail. Both use the TemporaryFolder. The missing names are built with new File(mFolder.getRoot(), ...) and never created, the same way the existing test makes none.jpg.

Each of the new image tests still calls clear() before it sets the array. The singleton outlives a single test, and starting from a known empty image list keeps each test readable on its own, as the existing one already does.

The cleanup is the structural weakness. The image test ends with singleton.clear() so that later tests do not see files from the deleted folder. But that line only runs if every assertion before it passes. A failure leaves stale File references in a singleton that every later test shares, and later failures then look unrelated. The basket tests have a milder form of the same problem: a failing assertion can leave rows behind. basket() clears on entry, but the image tests do not go through it.

The fix JUnit offers is an @After method. It runs whether the test passed or not. I make it take the instance, call clearBasket() and then clear(), which empties the basket and the image list. I call both because the file never shows clear() emptying the basket. Doing both is harmless, since each is already called on an empty singleton elsewhere in the file. This needs an import of org.junit.After alongside the existing Rule and Test imports.

The TemporaryFolder rule wraps the test statement together with its @Before and @After methods, so tearDown runs before the folder is deleted. Ordering is not a concern. With tearDown in place, the trailing clear() in the existing image test and its comment become redundant, and that comment's reason now lives in tearDown's javadoc. Dropping the call loosens no check, because it asserted nothing. The clear() calls at the start of the image tests stay, as explained above.

An alternative would be a try/finally in each image test. That repeats itself in three places and still leaves the basket tests uncovered, so @After is the better fit. I also considered turning the totals cases into a parameterised runner. That would mean swapping out RobolectricTestRunner or bringing in its parameterised variant, which is a larger change than the gap calls for. A few named tests keep the file's present style of one intent per method.

Finally, the header comment lists what the file covers and says that basket() is how each test starts from known contents. It needs to mention the small-amount sums, the order and identity of rows, removal from the middle, the no-photo case, and that tearDown now empties the singleton after every test. Otherwise it would understate the coverage and say nothing about where cleanup happens. The class javadoc stays accurate as it is. Nothing outside the test changes, and no production call is used that the file does not already make, apart from the list's size().

@@ -1,15 +1,19 @@
 /*
  * Tests of the shared CharitySingleton basket. They cover its totals as a double, as pence and as
- * a £ string, removal through its item list, clearBasket, and which image file becomes the
- * thumbnail. basket() clears the singleton and refills it, so each assertion starts from known
- * contents. The image test uses real files from a TemporaryFolder, so whether a file exists on
- * disk decides the outcome.
+ * a £ string, including sums of many small amounts that do not add up exactly in floating point,
+ * the order and identity of its rows, removal through its item list from the end and the middle,
+ * clearBasket, and which image file becomes the thumbnail, including when no file exists.
+ * basket() clears the singleton and refills it, so each assertion starts from known contents,
+ * and tearDown() empties the basket and the image list after every test, passed or failed. The
+ * image tests use real files from a TemporaryFolder, so whether a file exists on disk decides
+ * the outcome.
  */
 package com.synerex.marandyguide.singleton;
 
 import com.google.gson.Gson;
 import com.synerex.marandyguide.communication.api_models.models.CharityItemModel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +39,17 @@
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /**
+     * Leaves the shared singleton empty even when a test fails part way, so no test sees another
+     * test's rows or files from a folder that JUnit has already deleted.
+     */
+    @After
+    public void tearDown() {
+        CharitySingleton singleton = CharitySingleton.getInstance();
+        singleton.clearBasket();
+        singleton.clear();
+    }
 
     /**
      * Item i gets id "i", name "Item i", charity "ci" and amounts[i]. With no amounts, the basket
@@ -68,6 +83,25 @@
     }
 
     @Test
+    public void manySmallAmountsAddUpWithoutLosingAPenny() {
+        // 0.1 has no exact binary form, so ten of them summed one after another as doubles come
+        // to 0.9999999999999999 rather than 1. The pence total must still be 100 and the string
+        // "£1.00".
+        double[] tenPence = new double[10];
+        Arrays.fill(tenPence, 0.1);
+        CharitySingleton singleton = basket(tenPence);
+        assertEquals(10, singleton.getBasketItems().size());
+        assertEquals(1.0, singleton.getTotalPriceDouble(), 1e-9);
+        assertEquals(100, singleton.getTotalPricePenny());
+        assertEquals("£1.00", singleton.getTotalPrice());
+
+        // Single pennies keep their zero padding in the string.
+        singleton = basket(0.01, 0.01, 0.01);
+        assertEquals(3, singleton.getTotalPricePenny());
+        assertEquals("£0.03", singleton.getTotalPrice());
+    }
+
+    @Test
     public void aRemovedRowLeavesTheTotalAndClearBasketEmptiesIt() {
         CharitySingleton singleton = basket(10, 5.5);
         // Removing from the list that getBasketItems returns changes the totals, so the getter
@@ -85,6 +119,31 @@
     }
 
     @Test
+    public void everyRowKeepsItsItemAndCharityInTheOrderAdded() {
+        CharitySingleton singleton = basket(1, 2, 3, 4);
+        assertEquals(4, singleton.getBasketItems().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i), singleton.getBasketItems().get(i).getItemID());
+            assertEquals("c" + i, singleton.getBasketItems().get(i).getCharityID());
+        }
+        assertEquals("£10.00", singleton.getTotalPrice());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersAndTheirTotal() {
+        CharitySingleton singleton = basket(1.25, 2.5, 4.75);
+        // Removing index 1 shifts the last row down, and the totals must follow the list.
+        singleton.getBasketItems().remove(1);
+        assertEquals(2, singleton.getBasketItems().size());
+        assertEquals("0", singleton.getBasketItems().get(0).getItemID());
+        assertEquals("2", singleton.getBasketItems().get(1).getItemID());
+        assertEquals("c2", singleton.getBasketItems().get(1).getCharityID());
+        assertEquals(6.0, singleton.getTotalPriceDouble(), 1e-9);
+        assertEquals(600, singleton.getTotalPricePenny());
+        assertEquals("£6.00", singleton.getTotalPrice());
+    }
+
+    @Test
     public void theFirstPhotoThereIsIsTheThumbnail() throws IOException {
         CharitySingleton singleton = CharitySingleton.getInstance();
         singleton.clear();
@@ -98,7 +157,27 @@
         singleton.setImagesArray(new ArrayList<>(Arrays.asList(new File(mFolder.getRoot(), "none.jpg"), second, third)));
         assertTrue(singleton.validateOneFileExist());
         assertEquals(second, singleton.getHomeImage());
-        // Empties the image list so later tests do not see files from the deleted folder.
+    }
+
+    @Test
+    public void noPhotoOnDiskMeansNoThumbnail() {
+        CharitySingleton singleton = CharitySingleton.getInstance();
         singleton.clear();
+        // Neither file is ever created, so there is nothing to show.
+        singleton.setImagesArray(new ArrayList<>(Arrays.asList(new File(mFolder.getRoot(), "a.jpg"), new File(mFolder.getRoot(), "b.jpg"))));
+        assertFalse(singleton.validateOneFileExist());
+        assertNull(singleton.getHomeImage());
+    }
+
+    @Test
+    public void anExistingFirstPhotoIsTheThumbnail() throws IOException {
+        CharitySingleton singleton = CharitySingleton.getInstance();
+        singleton.clear();
+        File first = mFolder.newFile("first.jpg");
+        File second = mFolder.newFile("second.jpg");
+        // Both exist, so the first one is chosen, not a later one.
+        singleton.setImagesArray(new ArrayList<>(Arrays.asList(first, second)));
+        assertTrue(singleton.validateOneFileExist());
+        assertEquals(first, singleton.getHomeImage());
     }
 }
